Every style rule can name only one animation. Packs that score a family of animations alike, such as all the swings of one weapon, have to copy the whole rule for each id, with the same points, text, colour and chain settings. A list in the `animation` field is not read as a list: a single-element list happens to work, and a longer one makes the rule fail and be skipped.

The `animation` field should accept either one id or a list of ids that all share the rule. A plain string must behave exactly as it does today.

Today parseRule reads the animation id with json.get("animation").getAsString(). It builds exactly one RuleEntry and stores it under anim + "|" + trigger in the rules map. Then it registers that one id with DataPackDrivenRuleManager. So a rule object maps to exactly one animation. Anyone who wants the same scoring on several animations writes the object once per id. They can put the copies in a file array, since apply already walks arrays of rule objects. Every field is still repeated each time, and a later tweak to points or colour has to be made in every copy.

Writing a list in the animation field does not help either. Gson's JsonArray.getAsString returns the single element's string when the array holds exactly one element, and throws otherwise. So ["test:slash"] quietly works as "test:slash". Something like ["test:slash", "test:stab"] throws inside the try block. The catch then prints the error line and the whole rule is dropped. That is a confusing half-support, and it is the natural shape a pack author reaches for.

What I want is for the animation field to take either form. A string keeps the current path untouched. An array yields several ids, and each id gets its own entry under its own "id|trigger" key, built from the same settings. Each id is also registered with the manager. The rest of the program keeps looking up rules per animation through getRule(animKey, trigger), so the map's shape must not change. Expanding the list at parse time into ordinary entries fits that exactly. Neither getRule overload nor the manager needs to know lists exist.

I considered a separate "animations" key next to "animation". That would mean deciding what happens when both are present, and having two spellings for one idea. Reusing the existing field is simpler for pack authors and keeps old files valid. I also considered teaching the file-level array handling in apply to fan out. But that loop is about several rule objects per file, not several ids per rule, and the index it builds only names rules in error messages. The parsing belongs in parseRule.

I will put the reading in a small helper, parseAnimations, that takes the raw JsonElement. For anything that is not an array it returns List.of(element.getAsString()). That is the exact call made today, so a missing field still throws a NullPointerException, a JSON null still throws from getAsString, and a number still turns into its string form. The missing-field case therefore still ends in the same logged skip. The existing comment about the missing field gets reworded to cover the new form.

For an array, the helper collects ids into a LinkedHashSet, so an id listed twice is stored once and the order of first appearance is kept. Any element that is not a JSON primitive, such as a nested object or array, throws an IllegalArgumentException naming the element. An empty array throws as well. In both cases the rule is skipped as a whole instead of registering some of its ids. A partially applied rule would be harder to notice than a logged failure. The result is returned through List.copyOf so callers get an immutable list. The imports need LinkedHashSet and Set from java.util.

action_key needs care. Today the stacked-text key defaults to anim when action_key is absent. If I resolved that default once for a list, every listed animation would share the first id as its key, which nobody asked for. Instead I read action_key into a nullable sharedActionKey. Inside the per-id loop, each entry uses sharedActionKey when it is set and its own id otherwise. For a single-string rule this gives exactly today's value. For a list, an author who wants the ids to stack together can still set action_key once. The comment on that line has to say this, since its current wording assumes one id.

Mode and trigger validation stays before the loop and runs once. Every entry of a list therefore shares the corrected mode and trigger. An unknown mode still becomes "add" and an unknown trigger still becomes "animation", as now. Overwriting also keeps its meaning per key. A later rule with the same id and trigger replaces the earlier one, whether either came from a string or a list, and one id can still hold up to three rules, one per trigger. I will reword the comment above the put so it stays true with the loop.

The chain steps list is now shared by several RuleEntry objects. It is built as a mutable ArrayList today. I would rather not hand one mutable list to many entries, so after the loop over chain_steps I store List.copyOf(list). Nothing else changes there: steps are still read only when chain is true, text is still required, and colour still defaults to white. When chain is off, chainSteps stays List.of() as before.

Take a concrete input: { "animation": ["test:slash", "test:stab"], "points": 5, "color": "#FF0000" }. With the present code, getAsString on the two-element array throws, the catch prints the error for the file, and no entry exists for either id. With the new code the rules map gains "test:slash|animation" and "test:stab|animation". Both have mode "add" and points 5, and both have colour 0xFFFF0000, since parseColor prefixes six digits with FF. Their action keys are "test:slash" and "test:stab" respectively. Both ids are registered with the manager.

A second example is the ordinary { "animation": "test:slash", "color": "#FF0000" }. It goes down the non-array branch and produces one entry with key "test:slash|animation", action key "test:slash" and colour 0xFFFF0000, exactly as today. The existing checks on test:slash, test:cut with on_kill, test:odd and the reload cases rely only on single-string rules, so they should keep passing. Likewise ["test:slash"] still gives that one entry. The loaded count printed by apply is rules.size(), so a list rule now adds one to it per distinct id. That matches what the number already counts: stored entries, not rule objects.

A test should pin down several things. A two-id list stores two entries with identical points, mode and colour, and each has its own id as action key. An explicit action_key is shared by all ids. A duplicate id in the list gives one entry. An empty list, or a list holding an object, stores nothing for any of its ids, and the reload carries on with other rules. A reload that drops a list rule should make getRule return null for every id it named, which the clearing at the top of apply already guarantees.

@@ -2,7 +2,8 @@
  * Loads style rules from JSON under style_compat/animations on each reload and stores them by
  * animation id and trigger for DataPackDrivenRuleManager. Each reload empties the rule map and the
  * manager's registered animations before parsing, so removed rules disappear. A file holds one
- * rule object or an array of them; parseRule fills defaults, replaces unknown mode or trigger, and
+ * rule object or an array of them; a rule's animation field names one animation id or an array of
+ * ids that all share the rule. parseRule fills defaults, replaces unknown mode or trigger, and
  * logs and skips a rule that fails.
  */
 package com.pelrelor.style_combat.api.datapack;
@@ -15,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -69,15 +72,17 @@
 
     private void parseRule(ResourceLocation fileId, JsonObject json) {
         try {
-            // A missing animation field makes get return null and the call throw, which the catch
-            // turns into a logged skip of this rule.
-            String anim = json.get("animation").getAsString();
+            // The animation field holds one id or an array of ids. A missing field makes get
+            // return null and the read throw, and a bad array throws too; the catch turns either
+            // into a logged skip of this rule.
+            List<String> anims = parseAnimations(json.get("animation"));
             String trigger = json.has("trigger") ? json.get("trigger").getAsString().toLowerCase(Locale.ROOT) : "animation";
             String mode = json.has("mode") ? json.get("mode").getAsString().toLowerCase(Locale.ROOT) : "add";
             int points = json.has("points") ? json.get("points").getAsInt() : 0;
             String actionText = json.has("action_text") ? json.get("action_text").getAsString() : "";
-            // Stacked text falls back to the animation id as its key.
-            String actionKey = json.has("action_key") ? json.get("action_key").getAsString() : anim;
+            // Stacked text falls back to each animation's own id as its key, so the ids of a
+            // shared rule only stack into one another when action_key is set.
+            String sharedActionKey = json.has("action_key") ? json.get("action_key").getAsString() : null;
             boolean stack = json.has("stack") && json.get("stack").getAsBoolean();
             int color = parseColor(json.has("color") ? json.get("color").getAsString() : "#FFFFFF");
 
@@ -99,7 +104,8 @@
                             parseColor(o.has("color") ? o.get("color").getAsString() : "#FFFFFF")
                     ));
                 }
-                chainSteps = list;
+                // Immutable, since every id of a shared rule holds the same list.
+                chainSteps = List.copyOf(list);
             }
 
             // Validate mode
@@ -112,22 +118,51 @@
                 trigger = "animation";
             }
 
-            RuleEntry rule = new RuleEntry(
-                    anim, trigger, mode, points, actionText, actionKey, color, stack,
-                    chain, chainType, chainWindow, chainSteps
-            );
+            // Every listed id gets its own entry built from the same settings. A later rule with
+            // the same animation and trigger overwrites the earlier one, whether either named the
+            // id alone or in a list; one animation can hold up to three rules, one per trigger.
+            for (String anim : anims) {
+                String actionKey = sharedActionKey != null ? sharedActionKey : anim;
+                RuleEntry rule = new RuleEntry(
+                        anim, trigger, mode, points, actionText, actionKey, color, stack,
+                        chain, chainType, chainWindow, chainSteps
+                );
 
-            // A later rule with the same animation and trigger overwrites the earlier one; one
-            // animation can hold up to three rules, one per trigger.
-            String key = anim + "|" + trigger;
-            rules.put(key, rule);
+                String key = anim + "|" + trigger;
+                rules.put(key, rule);
 
-            // Register animation
-            DataPackDrivenRuleManager.get().registerAnimation(anim);
+                // Register animation
+                DataPackDrivenRuleManager.get().registerAnimation(anim);
+            }
 
         } catch (Exception e) {
             System.err.println("[StyleCombat] Error parsing rule in " + fileId + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads the animation field as a single id or an array of ids. Anything that is not an array
+     * is read with getAsString, as a lone id always was. In an array, duplicate ids are kept once
+     * in first-seen order; an element that is not a primitive, or an empty array, throws so that
+     * parseRule skips the whole rule instead of registering only part of it.
+     */
+    private List<String> parseAnimations(JsonElement element) {
+        if (element == null || !element.isJsonArray()) {
+            return List.of(element.getAsString());
+        }
+
+        Set<String> ids = new LinkedHashSet<>();
+        for (JsonElement el : element.getAsJsonArray()) {
+            if (!el.isJsonPrimitive()) {
+                throw new IllegalArgumentException("animation list entries must be ids, got " + el);
+            }
+            ids.add(el.getAsString());
+        }
+
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("animation list is empty");
+        }
+        return List.copyOf(ids);
     }
 
     /**
